A menu row that carries a number badge gives the label and the badge the same space. A long label therefore runs the full width of the row and the number is painted on top of its end, which leaves both hard to read. Rows with a badge should show the number in its own tinted column at the right, in the focused and the unfocused look, and the label should shorten before that column. A very long number must not squeeze the label below roughly half the row. Rows without a badge must look as they do today.

The trouble sits in the two text calls at the end of paintContent. The label goes to GraphicsUtil.drawEllipsized with 3 and width - 3 as its horizontal bounds, and the badge goes to the same method with the same numbers, differing only in the last flag. That flag probably chooses the side the text is aligned to, since nothing else would make two texts in one box useful. A short label and a short number then stay apart by luck. A label that fills its bounds is only shortened at the far edge of the row, where the number is drawn straight over it.

So the label has to know how much room the badge takes, and that has to be settled before the label is drawn. I want one figure, the width of a badge column, worked out once at the top of paintContent and used for both the background and the label. It is zero when badge is null, so the label keeps its bound of width - 3 and no tint is painted. The home screen rows and the new-version row are built from a text alone, so they start out without a badge and look as they do now.

The awkward part is measuring the number. The only measurement I know this font offers is getLineHeight, which the preferred height relies on. The platform's own Font class can measure strings, but it would measure a different typeface from the one drawEllipsized is handed, so its answer would be precise and wrong. I estimate instead: each character is allowed two thirds of the line height, rounded up, plus 3 pixels of padding on each side. Digits are normally narrower than that, so the estimate should err towards a slightly roomy column. It still has to be checked against the real font.

Because it is an estimate, I leave the badge's own call alone. Handing it the narrow column as bounds looks tidier, but if the guess came out a pixel or two short, the ellipsizing could eat digits, and a count with missing digits is worse than a snug one. With the full bounds kept, a bad guess costs only a little padding. It also means the number stays exactly where it is today, and only the label and the background move around it.

Take a line height of 12 and a row 100 pixels wide. Today a badge of 128 leaves the label bound at 97, the same as the badge's. With the column, each character is allowed 8 pixels, the column is 30 wide and starts at x 70, and the label bound becomes 67. A badge of 7 gives a column of 14 and a label bound of 83. With no badge the bound is 97 both before and after.

Large counts need a limit, otherwise the label could vanish on a narrow row. I cap the column at half of getWidth(). In the same 100 pixel row a ten-digit number would ask for 86 and gets 50, so the label bound is 47. Such a number can still reach past the column and over the label, but I accept that in preference to shortening the number or losing the label. Capping the text to something like a rounded figure would change what the badge says, and that is a separate decision.

The tint has to go in at the right moment. I paint it straight after each base fill, before the outlines in the focused branch and before the highlight and shadow lines in the other. Those lines then run over the column unbroken, and I need no special insets. Each look passes its own fill and edge colour: a darker green with the bright outline green for focus, a darker grey with Colors.shadow otherwise. The edge is a single vertical line, which also hides the slack in the estimate, since a roomy cell looks deliberate where a loose box around the digits would not.

Nothing about layout changes. The preferred size does not depend on the badge, and the column is derived from the badge field at paint time, so a count that changes between paints is picked up by the next one with no extra state to keep in step.

A test can paint into an off-screen image. It should pin down that a row without a badge is pixel for pixel what it was, in both looks; that a long label with a three-digit badge leaves no label pixels inside the column; that zero still gets a column, because it is a shown count; and that a ten-digit count leaves the column at half the row. The outlines should also be checked for continuity across the column when focused.

@@ -4,12 +4,16 @@
 
 /**
  * A focusable list row that paints a label and an optional number badge, with a different
- * background when it has focus.
+ * background when it has focus. The badge sits in its own tinted column at the right edge, and
+ * the label is shortened to end before that column.
  */
 public final class MenuItemView extends Component
 {
         private String label;
         private String badge;
+
+        /** Space kept free on each side of the badge text, in pixels. */
+        private static final int BADGE_PADDING = 3;
 
         public MenuItemView(String text)
         {
@@ -40,12 +44,48 @@
                 }
         }
 
+        /**
+         * The width of the column reserved for the badge, or 0 when there is no badge. It never
+         * takes more than half of the row, so that the label keeps some room.
+         */
+        private int badgeColumnWidth() {
+                if (badge == null) {
+                        return 0;
+                }
+
+                // The text is not measured: each character is allowed two thirds of the line
+                // height, rounded up, which should be more than a digit needs.
+                int charWidth = (getFont().getLineHeight() * 2 + 2) / 3;
+                int wanted = badge.length() * charWidth + 2 * BADGE_PADDING;
+                return Math.min(wanted, getWidth() / 2);
+        }
+
+        /**
+         * Tints the badge column and draws its left edge. Does nothing for a width of 0.
+         */
+        private void paintBadgeColumn(Graphics g, int columnWidth, int fillColor, int edgeColor) {
+                if (columnWidth == 0) {
+                        return;
+                }
+
+                int left = getWidth() - columnWidth;
+                g.setColor(fillColor);
+                g.fillRect(left, 0, columnWidth, getHeight());
+
+                g.setColor(edgeColor);
+                g.drawLine(left, 0, left, getHeight() - 1);
+        }
+
         protected final void paintContent(Graphics g) {
+                int badgeWidth = badgeColumnWidth();
+
                 // Focused rows get a filled box with two nested outlines. Unfocused rows get a
-                // flat fill, a highlight line on top and a shadow line at the bottom.
+                // flat fill, a highlight line on top and a shadow line at the bottom. The badge
+                // column goes in right after the fill, so that those lines run across it.
                 if (isFocused()) {
                         g.setColor(0x547041);
                         g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+                        paintBadgeColumn(g, badgeWidth, 0x3D5430, 0x83D03E);
 
                         g.setColor(0x83D03E);
                         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -55,6 +95,7 @@
                 } else {
                         g.setColor(0x2C2C2C);
                         g.fillRect(0, 0, getWidth(), getHeight());
+                        paintBadgeColumn(g, badgeWidth, 0x1E1E1E, Colors.shadow);
 
                         g.setColor(Colors.highlight);
                         g.drawLine(0, 0, getWidth(), 0);
@@ -64,11 +105,11 @@
                 }
                 
                 g.setColor(0xFFFFFF);
-                GraphicsUtil.drawEllipsized(g, font, label, 3, width - 3, 3, 16, true);
+                GraphicsUtil.drawEllipsized(g, font, label, 3, width - 3 - badgeWidth, 3, 16, true);
                 
                 if (badge != null) {
-                        // The badge is drawn in the same bounds as the label, with the final flag
-                        // false instead of true.
+                        // The badge keeps the bounds of the whole row, with the final flag false
+                        // instead of true: the column width is an estimate and must not cut digits.
                         GraphicsUtil.drawEllipsized(g, font, badge, 3, width - 3, 3, 16, false);
                 }
         }
